The send button on the add-place screen does not reliably show whether a place can be sent. Typing valid text enables it even when the device is offline or an earlier place is still being sent. A regained connection, or a finished request, enables it even when there is no usable text.

The button should be enabled only when the text is valid, the device is connected and no request is running, whichever of these changes last. Until connectivity is first reported, the device counts as connected. Detaching the view must not leave the button blocked by an abandoned request.

Three separate events decide the state of the send button today, and each one writes its own answer straight to setEnableDisableButton. updateCharacterCount passes true for valid text and false otherwise. addPlaceToServer passes false before it subscribes and true in both callbacks. The connectivity watcher passes true for CONNECTED and false for any other state. None of them knows what the others last said, so the most recent event wins even when another condition still forbids sending.

Two sequences show the problem. The watcher reports a lost connection and the button is disabled; the user then types "Depot", updateCharacterCount passes true, and the button is enabled while the device is offline. In the other sequence a request is running and the user types one more character: updateCharacterCount passes true again, so the same place can be sent a second time. That defeats the comment in addPlaceToServer, which says the disabled button prevents exactly this. The reverse also occurs: with an empty field, a CONNECTED event passes true and offers a button that has nothing to send.

The presenter already receives all three facts, so it is the right place to combine them. I keep them as hasValidText, isDeviceConnected and isSending, and let updateSendButton pass their conjunction to the view. Each event then updates only its own fact and asks for a fresh evaluation. Patching the individual calls, for example by checking connectivity only in updateCharacterCount, would still need the same remembered state and would leave the other writers able to overrule it. Moving the decision into the fragment would need a change to the view interface, which this does not require.

With the new lines, typing "Depot" after a lost connection gives true && false && true, so the view receives false. The character label is still set as before, because that call does not depend on the button; with a maxCount of 50 it starts with 45. When the watcher next reports CONNECTED, the expression becomes true and the button is enabled without another keystroke. A CONNECTED event with no valid text gives false, where the present lines give true. Typing during a request also gives false, because isSending is still true.

The initial values matter. hasValidText starts as false, since nothing has been typed. isDeviceConnected starts as true, because text entered before the first connectivity event enables the button today, and I do not want that to depend on how soon the watcher starts. The first real event replaces the assumption. If the connectivity stream fails while the device is offline, the last known state stays in force, and the button remains disabled until the watcher is started again or the view is detached; I accept that, because offline is then the latest information there is.

Detaching needs care because the presenter now holds state. disposable.clear() drops a running request, so neither callback will run to reset isSending. If the view attached again with the same presenter, the button would stay disabled for good. onViewDetached therefore resets isSending, and it returns isDeviceConnected to its starting value, since the watcher is dropped as well. It makes no call on the view. hasValidText is kept; a restored text field probably reports its content through updateCharacterCount anyway.

Starting and finishing a request always change the progress bar and the button together, so setSending covers both and keeps their present order. After a failure the button becomes available again only if the text is still valid and the device is connected. The fragment creates this presenter with itself as the view and MAX_COUNT as the limit, and the constructor stays as it is. The comments that describe when the button is enabled have to follow the new rule too. All the callbacks that touch these fields are observed on the main thread, and updateCharacterCount is probably called there as well, so plain properties are enough.

A test with a mocked view should pin down the last value passed to setEnableDisableButton for these orders: valid text with no connectivity event gives true, valid text during a pending request gives false, and a failed request with valid text gives true again. It should also detach during a pending request, then call updateCharacterCount with valid text and expect true. The connectivity cases need a way to feed states through ReactiveNetwork, so they are probably easier to cover on a device or with a shadowed connectivity service.

@@ -33,16 +33,26 @@
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Conditions for the send button, combined in updateSendButton. The device counts as connected
+     * until the connectivity watcher reports otherwise.
+     */
+    private var hasValidText = false
+    private var isDeviceConnected = true
+    private var isSending = false
+
     override fun updateCharacterCount(info: CharSequence?) {
         if(info != null && mUtilities.isValidString(info.toString())) {
             // Example: with maxCount 50 and the text "Depot" (5 characters), the label becomes
             // "45", two spaces, then the translated tag. Null text, or text that isValidString
             // rejects, disables the button and shows the full maxCount instead.
             val remainingCharacters = maxCount - info.toString().length
-            mView.setEnableDisableButton(true)
+            hasValidText = true
+            updateSendButton()
             mView.setCharCount(remainingCharacters.toString() + "  " + mView.getContext()?.resources?.getString(R.string.driverapp_characters_left_tag)?.let { mTranslations.getTranslation(it) })
         } else {
-            mView.setEnableDisableButton(false)
+            hasValidText = false
+            updateSendButton()
             mView.setCharCount(maxCount.toString() + "  " + mView.getContext()?.resources?.getString(R.string.driverapp_characters_left_tag)?.let { mTranslations.getTranslation(it) })
         }
     }
@@ -75,15 +85,14 @@
 
     override fun addPlaceToServer(request: ApiAddPlaceRequest) {
         // Progress is shown and the button disabled before subscribing, so the place cannot be
-        // sent twice while a request is in flight; both callbacks below restore them.
-        mView.setProgressBarVisibility(true)
-        mView.setEnableDisableButton(false)
+        // sent twice while a request is in flight; both callbacks below hide the progress again
+        // and re-evaluate the button.
+        setSending(true)
         disposable.add(addPlaceModel.addPlace(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView.setProgressBarVisibility(false)
-                    mView.setEnableDisableButton(true)
+                    setSending(false)
                     // Success needs isSuccessful and exactly code 200; any other 2xx response,
                     // such as 201, falls through to the error toast.
                     if(it.isSuccessful && it.code() == 200){
@@ -102,11 +111,21 @@
                     mView.decrementIdlingResource()
 
                 }, {
-                    mView.setProgressBarVisibility(false)
-                    mView.setEnableDisableButton(true)
+                    setSending(false)
                     showPlaceError()
                     mView.decrementIdlingResource()
                 }))
+    }
+
+    /** The button is enabled only with valid text, a connected device and no request in flight. */
+    private fun updateSendButton() {
+        mView.setEnableDisableButton(hasValidText && isDeviceConnected && !isSending)
+    }
+
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        mView.setProgressBarVisibility(sending)
+        updateSendButton()
     }
 
     private fun showPlaceError() {
@@ -125,11 +144,16 @@
         // Drops any in-flight request and the connectivity watcher together; a response that
         // arrives afterwards is never delivered to the view.
         disposable.clear()
+        // Neither the request callbacks nor the watcher will run any more, so their conditions
+        // return to the starting values and cannot block the button after a new attach.
+        isSending = false
+        isDeviceConnected = true
     }
 
     /**
      * Every connectivity change re-runs handleGpsLocationPermission before the state is checked.
-     * Only the CONNECTED state checks location permission and enables the button. Stream errors go
+     * Only the CONNECTED state checks location permission and allows the button to be enabled,
+     * which also needs valid text and no request in flight. Stream errors go
      * to NetworkErrorLogger, so RxJava does not raise its missing-error-handler exception. Each
      * call adds another subscription, so calling this twice makes the view react twice per change.
      */
@@ -140,14 +164,16 @@
                 .subscribe({ connectivity ->
                     mView.handleGpsLocationPermission()
                     if (connectivity.state() == NetworkInfo.State.CONNECTED) {
+                        isDeviceConnected = true
                         mView.setDeviceConnected(true)
                         mView.checkLocationPermission()
-                        mView.setEnableDisableButton(true)
+                        updateSendButton()
                         mView.setPadding(0)
                     } else {
+                        isDeviceConnected = false
                         mView.setDeviceConnected(false)
                         mView.setPadding(0)
-                        mView.setEnableDisableButton(false)
+                        updateSendButton()
                     }
                 }, NetworkErrorLogger))
     }
